When a backend call made during sign-in completes without a value or answers with null, the test helper ignores that signal, pumps the looper for ten seconds and then reports only "timed out". That sends whoever reads the failure after a slow backend instead of an empty answer. An emitted value that is itself an exception is also mistaken for a failure, and a call that answers twice gives a result that depends on timing. Such waits should settle on the first answer, still fail on an error, fail promptly with the true reason, and say what was being waited for.

The weak point is the await helper that every sign-in request goes through. It subscribes with result::set for both values and errors, so one AtomicReference<Object> holds whatever came last, and it then waits until that reference is not null. Null therefore has two meanings there: nothing has arrived yet, and something arrived but was null. Completion has no handler at all, so it is not recorded anywhere.

Two kinds of finished call therefore look like an unfinished one. Take Observable.just((String) null). The value handler stores null over null, the condition result.get() != null stays false, and waitFor keeps idling the looper and sleeping until its 10_000 ms are used up. It then throws an AssertionError that says "timed out". Observable.empty() takes the same path, because it calls neither of the two handlers. In both cases the call is over before waitFor is even entered.

The sharing of one reference has a second effect. The check result.get() instanceof Throwable decides by type and not by the channel the object came through. If a call emits an exception object as an ordinary value, await throws it as if the call had failed. None of the sign-in calls probably does that, but the helper is generic over T and its signature promises to return such a value.

The third effect is about order. With Observable.just("first", "second"), both values are set during subscribe, before the wait looks, so the present code returns "second". If the same two values came from another thread with a pause between them, the loop could see "first" and return that. The answer depends on when the poll happens, which is a poor property for a helper whose results are then asserted on.

What I want is to record the signal and not only its payload. The Rx library already has a type for this: materialize() turns each value, error or completion into a Notification. One AtomicReference<Notification<T>> is then null only while nothing has arrived, and the notification itself says which kind it is. The unchecked cast also goes away, since getValue() returns T.

I considered keeping separate references for the value, the error and a completed flag. It works, but the wait condition then has to combine three pieces of state written from another thread, and a null value still needs a marker of its own. I also considered waiting for termination every time, which would make the order question trivial. That would turn any source that emits and never completes into a timeout, and I would have to check each request method before relying on it. Settling on the first signal does not need that assumption.

First signal wins is right for values and for completion, but not quite for errors. Today a synchronous source that emits a value and then fails makes await throw, because the error overwrites the value. If I used compareAndSet for everything, that failure would be swallowed and the helper would become more lenient than it is now. So an error notification is stored with set, and all others with compareAndSet(null, signal). An error that has arrived by the time the wait looks still fails the test, as it does at present. One that arrives only after await has returned is missed, and that is equally so today.

Next is what to do with a null answer. Returning it would be faithful to the source, but it would loosen the sign-in. The result of getVerificationCode is discarded there, so a null answer would pass silently where it now fails, however slowly. No caller in signIn has a use for null: the other two results are dereferenced straight away. I therefore keep it a failure, but one that comes at once and says "answered with null". Completion without a value gets its own message in the same way.

Those messages are only useful if they say which call they are about. signIn makes three awaited requests, and a bare "timed out" does not tell them apart except by line number. I give both helpers a leading description. For the null example above, called with "the probe", the failure becomes "the probe answered with null", raised without any idle round, because the notification is already there when waitFor first checks its condition.

A genuine timeout then reads "timed out waiting for " followed by the description. For the registration that is "timed out waiting for an answer to the registration". The wait on screen::isFinishing gets a description as well, since it shares waitFor. The limit, the 10 ms sleep and the order of checking, timing out and idling stay as they are. Only the text of the error changes, and a wait whose condition already holds still returns immediately.

For a failed call, the AssertionError must keep the original throwable as its cause, since that stack trace is what leads to the problem. The present constructor call does that when it is handed a Throwable. The two-argument constructor does it too, and it lets me put the description in front of the error's own text. With an IllegalStateException carrying "refused", the message becomes "the probe failed: java.lang.IllegalStateException: refused".

Because the helpers are private and static, changing their parameters affects only the calls in this class: three awaits in signIn, the finish wait after the scan and the wait inside await itself. All five have to move together or the class does not compile. The comment in await that describes the overwriting and the timeout becomes false and has to be replaced, as does the one about the unchecked cast. The header says the tests drive screen callbacks, so it should also mention the cases that check the helper.

The helper should be pinned by cases of its own, because the sign-in normally gets one good answer per request and never reaches these branches. I want an empty call and a null answer, each compared by exact message, so that falling back to the timeout would be noticed. I want a plain error and a value followed by an error, both checked for the same cause object. Finally I want "first" returned from two values, and an exception emitted as a value returned as that same object.

To catch the expected AssertionError I write a small try and catch helper, because assertThrows depends on the JUnit version, which I would have to check. It throws its own error after the try block, outside the catch, so an accepted call cannot be mistaken for the expected failure. These cases also run signIn first, which costs a little time but does no harm. I leave out a case for a call that never answers, since it would spend the full ten seconds on every run just to confirm one message.

@@ -4,13 +4,16 @@
  * registers with the code the stub recorded and stores the fetched user in the UserManager
  * singleton. The tests then invoke screen callbacks directly and assert on started intents,
  * dialogs, result codes and static fields. The waitFor and await helpers pump the main looper so
- * that asynchronous callbacks can finish.
+ * that asynchronous callbacks can finish. The await_ tests check the await helper itself with
+ * ready-made observables, since a wait that hides the reason of a failure misleads every other
+ * test here.
  */
 package com.dorrefen.foreoasianapp.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import rx.Notification;
 import rx.Observable;
 import stubs.backend.BackendServer;
 
@@ -61,13 +65,15 @@
         // in stopBackend.
         System.setProperty("app.backend.url", backend.url());
         LoginAndRegisterBiz login = new LoginAndRegisterBiz(RuntimeEnvironment.getApplication());
-        await(login.getVerificationCode(MOBILE, "+86", "1", ""));
+        await("the code request", login.getVerificationCode(MOBILE, "+86", "1", ""));
         // The code-request call is awaited first so the stub already holds an SMS code for this
         // number; registration must then answer "00".
-        assertEquals("00", await(login.register(MOBILE, "secret1", backend.smsCode(MOBILE), "+86")).getCode());
+        assertEquals("00", await("the registration",
+                login.register(MOBILE, "secret1", backend.smsCode(MOBILE), "+86")).getCode());
         // The first test later reads the membership id from this stored user bean.
-        UserManager.getInstance().setUserBean(await(new HomeAboutBiz(RuntimeEnvironment.getApplication())
-                .getUser(UserManager.getInstance().getToken())).getReturnData().getUser());
+        UserManager.getInstance().setUserBean(await("the user lookup",
+                new HomeAboutBiz(RuntimeEnvironment.getApplication())
+                        .getUser(UserManager.getInstance().getToken())).getReturnData().getUser());
     }
 
     @After
@@ -87,7 +93,7 @@
         screen.new QrScanDelegate().onScanQRCodeSuccess("STORE-0002");
         // The screen finishes only after the backend replies, so the loop pumps the main looper
         // until then.
-        waitFor(screen::isFinishing);
+        waitFor("the scan screen to finish", screen::isFinishing);
         Intent web = shadowOf(screen).getNextStartedActivity();
         String url = web.getStringExtra(X5WebViewActivity.URL);
         String id = String.valueOf(UserManager.getInstance().getUserBean().getMembershipId());
@@ -139,6 +145,44 @@
         assertNull(shadowOf(fqc).getNextStartedActivity());
     }
 
+    @Test
+    public void await_aCallWithoutAUsableValueFailsWithItsOwnReason() throws Exception {
+        // Both calls are over before the wait starts, so neither may be reported as a timeout.
+        assertEquals("the probe completed without an answer",
+                failureOf(Observable.empty()).getMessage());
+        assertEquals("the probe answered with null",
+                failureOf(Observable.just((String) null)).getMessage());
+    }
+
+    @Test
+    public void await_aFailedCallKeepsItsCauseEvenAfterAValue() throws Exception {
+        IllegalStateException cause = new IllegalStateException("refused");
+        AssertionError plain = failureOf(Observable.error(cause));
+        assertSame(cause, plain.getCause());
+        assertEquals("the probe failed: java.lang.IllegalStateException: refused", plain.getMessage());
+        // The value comes first here, but it must not hide the error that follows it.
+        AssertionError late = failureOf(Observable.just("early").concatWith(Observable.<String>error(cause)));
+        assertSame(cause, late.getCause());
+    }
+
+    @Test
+    public void await_theFirstValueIsTheAnswerWhateverItsType() throws Exception {
+        assertEquals("first", await("the probe", Observable.just("first", "second")));
+        // An exception that is emitted as a value is an answer, not a failure of the call.
+        IllegalStateException value = new IllegalStateException("only a value");
+        assertSame(value, await("the probe", Observable.just(value)));
+    }
+
+    /** Returns the error that await raises for the call, and fails if await accepts the call. */
+    private static AssertionError failureOf(Observable<?> call) throws InterruptedException {
+        try {
+            await("the probe", call);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("the call was accepted");
+    }
+
     private static InputSnActivity open(Intent extras) {
         // The caller's extras are merged into an explicit intent for InputSnActivity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputSnActivity.class).putExtras(extras);
@@ -152,28 +196,37 @@
     }
 
     /**
-     * The loop checks every 10 ms and gives up after 10 seconds with an AssertionError. It returns
-     * at once if the condition already holds.
+     * The loop checks every 10 ms and gives up after 10 seconds with an AssertionError that names
+     * what it waited for. It returns at once if the condition already holds.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    private static <T> T await(Observable<T> call) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Values and errors go into the same reference, and a later emission overwrites an earlier
-        // one. A null value, or completing without any value, is never seen, so the wait times
-        // out.
-        call.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
-        // The cast is unchecked, so a value of the wrong type fails only where the caller uses it.
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+    /**
+     * Returns the first value of the call. An error, a null value and completing without any value
+     * each fail with a message of their own, so only a call that stays silent times out.
+     */
+    private static <T> T await(String what, Observable<T> call) throws InterruptedException {
+        AtomicReference<Notification<T>> answer = new AtomicReference<>();
+        // The first signal settles the wait. Only an error may replace it, so that a call which
+        // fails right after a value is still reported as failed.
+        call.materialize().subscribe(signal -> {
+            if (signal.isOnError()) answer.set(signal);
+            else answer.compareAndSet(null, signal);
+        });
+        waitFor("an answer to " + what, () -> answer.get() != null);
+        Notification<T> settled = answer.get();
+        if (settled.isOnError()) {
+            throw new AssertionError(what + " failed: " + settled.getThrowable(), settled.getThrowable());
+        }
+        if (settled.isOnCompleted()) throw new AssertionError(what + " completed without an answer");
+        if (settled.getValue() == null) throw new AssertionError(what + " answered with null");
+        return settled.getValue();
     }
 }
